Every time a dialog built on ShowDialogFragment is shown, the private DialogFragment fields it sets are looked up by name and made accessible all over again, on both show overloads. The answer never changes while the app runs, so every show after the first repeats the same reflective work, at a moment when the user is waiting for a dialog to appear. Make repeated shows cheap by not paying for that lookup again. The flags set, their order, the returned value, and the behaviour when a field is missing, including the printed stack trace, must stay as they are.

Both show overloads write private state of the support DialogFragment through reflection. The one taking a FragmentTransaction resolves mDismissed, mShownByMe, mViewDestroyed and mBackStackId, and the one taking a FragmentManager resolves the first two. Each time, the code calls getDeclaredField with a constant name, then setAccessible(true), then the actual write. Only the write depends on the dialog being shown; the other two steps give an equivalent result on every call.

That matters because this is a base class. LoadingFragment, GoldConfirmDialogFragment, GoldRechargeDialogFragment and FirstRedpkgDialogFragment all extend it, and a loading indicator is probably shown many times in one session, most likely from the main thread. The search by name and the fresh Field object that comes with it are small costs, but they are pure repetition just when the dialog should be getting on screen. I have no measurement, so I claim less work per show and not a particular saving in time.

A Field describes a member of a class and not of one object, so one instance can serve every dialog: the target is passed to setBoolean or setInt as this. I therefore keep the resolved fields in a static map keyed by field name, filled on first use by a small private helper that both overloads share. The accessible flag belongs to the Field object, so once it is set on the kept instance it needs no repeating. The map holds at most four entries, and they refer to DialogFragment's own members and never to a dialog instance, so no fragment is retained.

The obvious alternative is four static final constants filled when the class loads. I decided against it because of the failure path. Today an absent field raises NoSuchFieldException at the exact point of use, and that point decides what happens next: in the transaction overload, a missing mShownByMe stops the method before transaction.add, while a missing mViewDestroyed is only discovered after the dialog has been added. Constants would need null markers and explicit checks to reproduce that, or would turn a missing field into a class initialisation failure. A helper that declares NoSuchFieldException keeps the existing catch blocks working with the same meaning.

For the same reason only successful lookups are stored. If a support library version lacks a field, every show that gets as far as that field searches for it again, throws again and prints the stack trace again, just as now. That case gains nothing for the absent field, but it is the broken configuration, and staying silent after the first failure would be a change in behaviour that nobody asked for.

Take one dialog shown ten times through the FragmentManager overload. Under the present lines that is twenty getDeclaredField calls and twenty setAccessible calls; with the map it is two of each, plus twenty map reads. Two shows through the transaction overload go from eight lookups to four, and a FragmentManager show after that needs none, because mDismissed and mShownByMe are already held. The values written are identical: false, true, false and the result for the transaction overload, false and true for the other.

On threading, shows probably all happen on the main thread, but nothing in these methods enforces it, and a static map is shared by every subclass. A ConcurrentHashMap settles that cheaply. Two threads racing on a first lookup may both resolve the same field and one entry replaces the other, which is harmless since the two are interchangeable. The helper calls setAccessible before storing the field, so no reader can pick up one that is still inaccessible.

A test should pin the observable state and not the map: after each overload, read the private flags back and check that mDismissed is false and mShownByMe is true, and after the transaction overload also that mViewDestroyed is false and mBackStackId equals the returned value. It should do this for two different subclasses in a row, so that the second runs entirely on fields resolved for the first and proves that the write lands on the right instance. Neither public signature changes, so the subclasses and their callers need no adjustment.

@@ -10,11 +10,33 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc show dialogFragment
  */
 public class ShowDialogFragment extends DialogFragment {
+
+    /**
+     * Private fields of the support DialogFragment by name, already made accessible. They belong
+     * to the class, not to an instance, so all dialogs share them.
+     */
+    private static final Map<String, Field> DIALOG_FIELDS = new ConcurrentHashMap<String, Field>();
+
+    /**
+     * Looks a field up on first use only. An absent field is not remembered, so asking for it
+     * throws every time.
+     */
+    private static Field dialogField(String name) throws NoSuchFieldException {
+        Field field = DIALOG_FIELDS.get(name);
+        if (field == null) {
+            field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            DIALOG_FIELDS.put(name, field);
+        }
+        return field;
+    }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -22,12 +44,8 @@
         try {
             // The fields are looked up by their private names in the support DialogFragment. If
             // any is absent, the exception is only printed.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.setBoolean(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.setBoolean(this, true);
+            dialogField("mDismissed").setBoolean(this, false);
+            dialogField("mShownByMe").setBoolean(this, true);
             // The add happens inside the try, so a field missing before this point means the
             // dialog is never added and 0 is returned.
             transaction.add(this, tag);
@@ -35,13 +53,8 @@
 
             // mViewDestroyed is cleared only after the commit, so a failure on this field still
             // leaves the dialog added.
-            field = DialogFragment.class.getDeclaredField("mViewDestroyed");
-            field.setAccessible(true);
-            field.setBoolean(this, false);
-
-            field = DialogFragment.class.getDeclaredField("mBackStackId");
-            field.setAccessible(true);
-            field.setInt(this, result);
+            dialogField("mViewDestroyed").setBoolean(this, false);
+            dialogField("mBackStackId").setInt(this, result);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -53,12 +66,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.setBoolean(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.setBoolean(this, true);
+            dialogField("mDismissed").setBoolean(this, false);
+            dialogField("mShownByMe").setBoolean(this, true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
